In the abnormal results list, a header row sets its icon and title only for data types 1 to 5 and 7 to 9. For any other type, such as 6, neither view is touched, so a recycled header keeps the previous section's icon and title and puts results under the wrong heading. Such a header should be blank instead. Which icon and title belong to which type should also be stated in one place, so that adding a section is a single entry. Known types must look as they do now, and row types must stay the same.

The header part of bindItemViewHolder runs when the row's view type is 0. It finds the icon and title views and then goes through a when on data.dataType. There are branches for 1, 2, 3, 4, 5, 7, 8 and 9, and each one sets an image resource and a title. There is no else, so a value outside those eight falls through and both views are left exactly as they were.

That would be harmless if every header row were new, but this adapter hands out view holders that get reused for other positions. A holder that last served as the header for type 1 still carries health_base_ico and titles[0]. If it is bound next to an item of type 6, nothing overwrites them, and the row announces the wrong section. On a list of health results this is worse than an empty heading, because the reader has no way to tell that the heading is stale.

The row does become a header in that case. getItemViewType compares the data type only with that of the previous item and never asks whether the type is a known one. With data types [1, 6] the view types are 0 and 0, so the second row takes the header layout and reaches the when with a value that no branch handles. Whether the server sends a 6 today I can't tell from this code, but the gap between 5 and 7 makes it a plausible value, and anything above 9 behaves the same way.

The smallest cure is an else branch that clears both views. It would work, but it leaves the second awkwardness in place: the knowledge of what a section looks like is spread over eight nearly identical branches and a comment on titles. Five branches compute the index as the type minus one, three use the literals 5, 6 and 7, and the comment has to explain the rule. Adding a section means copying a branch and working out which indexing style applies.

So I replace the when with a table keyed by data type, where each entry holds the icon resource and the title index. Looking a type up gives either an entry or null, and the null case then has to be dealt with in one obvious spot. The indexes become plain numbers: 0 to 4 for types 1 to 5, and 5, 6 and 7 for types 7, 8 and 9. Those are the same positions the branches reach now, so the known sections keep their headings.

I store an index in the table and not the title text itself. The titles come from context.resources and so belong to an adapter instance, while the icon and index are constants that can sit in the companion object. Resolving all eight titles up front would also change when a too short array fails: today it fails when the affected header is bound, and with the index looked up at bind time that stays so. The requirement of at least eight entries remains, and the comment on titles should keep saying it, now with the table as the reason.

For the unknown type I clear the views with setImageDrawable(null) and an empty title. Hiding them through their visibility is the other option, but then every known type would have to make them visible again, which is the same kind of forgotten reset that causes the present fault. It could also shift the layout of the row. Writing both views on every header bind, whichever way the lookup goes, means that no state from an earlier bind can survive. I don't want to invent a generic heading either, since that needs a new translated text and a decision about wording.

Two examples show the difference. Take a holder that last showed type 1 and is now bound to an item of type 6. Under the present code it shows health_base_ico and titles[0]; afterwards it shows no icon and an empty title. Take an item of type 8 on any header holder: it gets health_blood_ico and titles[6] now, and the table entry for 8 gives the same pair. If the blank holder is later reused for type 8, both views are set again, so blankness does not stick either.

One visible side effect deserves a mention. A freshly inflated header of an unknown type currently shows whatever item_abnormal_title declares for those two views, and from now on it is blank as well. I consider that part of the wanted result, because the heading should not depend on whether the row happens to be new or reused.

The view types 0 and 1 appear as bare numbers in createItemViewHolder, in getItemViewType and in the check before the header is bound. Since I am rewriting that last check anyway, I give the two values names and use them in all three spots, so it is clear that the same distinction is meant. The values themselves must stay 0 and 1: the existing adapter test compares getItemViewType results with a literal list of zeros and ones. The constructor doesn't change, so AbnormalDataSubscriber goes on creating the adapter with just a context.

I keep the rule for choosing headers as it is. Treating an unknown type as a plain row would avoid the blank heading, but it would visually attach its results to the section above, which is the very confusion I want to remove. A blank header still marks the break between sections. The test fields that follow the header part are bound independently of it, so the first result of an unknown section still shows its name and value.

A test should bind one header holder first to a type 1 item and then to a type 6 item, and check that the title is empty and the icon drawable is null. A second check should rebind that holder to a known type and expect its title back. It is also worth going through all eight known types and comparing the title with the matching entry of report_title, because a mistyped index in the table would compile without complaint. The existing check on view types covers the named constants.

@@ -2,7 +2,8 @@
  * Lists abnormal test results and inserts a section header row wherever the data type differs from
  * the previous item. getItemViewType chooses between header and plain row, and
  * createItemViewHolder inflates the matching layout. bindItemViewHolder fills the header icon and
- * title for headers, then fills the test fields that both kinds of row share.
+ * title for headers, then fills the test fields that both kinds of row share. The icon and title of
+ * each data type come from the SECTIONS table, and a type that is not in it gets a blank header.
  */
 package com.dalvalin.app.care.health.reportlist.abnormalreport
 
@@ -19,8 +20,8 @@
     BaseAdapter<AbnormalData.ResponseDataBean.Data>(context) {
 
     /**
-     * Titles are looked up by data type. Types 1 to 5 use the type minus one, and types 7, 8 and 9
-     * use indexes 5, 6 and 7, so the array needs at least eight entries.
+     * Titles of the section headers. [SECTIONS] gives the index for each data type. The highest
+     * index is 7, so the array needs at least eight entries.
      */
     private val titles = context.resources.getStringArray(R.array.report_title)
 
@@ -32,7 +33,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return if (viewType == 0)
+        return if (viewType == ROW_WITH_HEADER)
             BaseViewHolder(parent, R.layout.item_abnormal_title)
         else
             BaseViewHolder(parent, R.layout.item_abnormal)
@@ -43,7 +44,7 @@
         // With data types [1, 1, 2], the view types are 0, 1, 0, so the first and third rows are
         // headers. Items of one type must be next to each other, or the same header appears again.
         val sameTypeAsPrevious = position != 0 && data.dataType == itemsInternal[position - 1].dataType
-        return if(sameTypeAsPrevious) 1 else 0
+        return if (sameTypeAsPrevious) ROW_PLAIN else ROW_WITH_HEADER
     }
 
     override fun bindItemViewHolder(
@@ -52,43 +53,8 @@
     ) {
         val data = itemsInternal[position]
         //绑定数据部分Title
-        if (getItemViewType(position) == 0) {
-            val dataTypeIco = holder.findView(R.id.dataTypeIco) as ImageView
-            val dataType = holder.findView(R.id.dataType) as TextView
-            when (data.dataType) {
-                1 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_base_ico)
-                    dataType.text = titles[data.dataType - 1]
-                }
-                2 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_urine_ico)
-                    dataType.text = titles[data.dataType - 1]
-                }
-                3 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_ecg_ico)
-                    dataType.text = titles[data.dataType - 1]
-                }
-                4 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_bone_ico)
-                    dataType.text = titles[data.dataType - 1]
-                }
-                5 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_lung_ico)
-                    dataType.text = titles[data.dataType - 1]
-                }
-                7 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_cardiov_ico)
-                    dataType.text = titles[5]
-                }
-                8 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_blood_ico)
-                    dataType.text = titles[6]
-                }
-                9 -> {
-                    dataTypeIco.setImageResource(R.drawable.health_body_ico)
-                    dataType.text = titles[7]
-                }
-            }
+        if (getItemViewType(position) == ROW_WITH_HEADER) {
+            bindSectionHeader(holder, data.dataType)
         }
 
         // A non-empty test name is shown as name(code), for example "Glucose(GLU)". Otherwise only
@@ -124,4 +90,41 @@
         }
         return value
     }
+
+    /**
+     * Sets both header views on every call, because a recycled row still carries the icon and title
+     * of the section it showed before. A data type without a section gets a blank header.
+     */
+    private fun bindSectionHeader(holder: BaseViewHolder, dataType: Int) {
+        val iconView = holder.findView(R.id.dataTypeIco) as ImageView
+        val titleView = holder.findView(R.id.dataType) as TextView
+        val section = SECTIONS[dataType]
+        if (section == null) {
+            iconView.setImageDrawable(null)
+            titleView.text = ""
+        } else {
+            iconView.setImageResource(section.iconRes)
+            titleView.text = titles[section.titleIndex]
+        }
+    }
+
+    /** Header of one data type: its icon and the index of its title in [titles]. */
+    private class Section(val iconRes: Int, val titleIndex: Int)
+
+    companion object {
+        private const val ROW_WITH_HEADER = 0
+        private const val ROW_PLAIN = 1
+
+        // Keyed by data type. There is no section for type 6, so the title indexes skip it.
+        private val SECTIONS = mapOf(
+            1 to Section(R.drawable.health_base_ico, 0),
+            2 to Section(R.drawable.health_urine_ico, 1),
+            3 to Section(R.drawable.health_ecg_ico, 2),
+            4 to Section(R.drawable.health_bone_ico, 3),
+            5 to Section(R.drawable.health_lung_ico, 4),
+            7 to Section(R.drawable.health_cardiov_ico, 5),
+            8 to Section(R.drawable.health_blood_ico, 6),
+            9 to Section(R.drawable.health_body_ico, 7)
+        )
+    }
 }
